Installed apps can be sorted by size, name, package, date and system flag, but not by how many permissions they request, even though each entry already carries its permission list. A permission-count ordering, ascending and descending, would let screens list the most demanding apps first.

Each field shown for an app already has a matching pair of comparators. A private static compare method does the work, and a public constant lambda wraps it. The descending variant swaps the argument order rather than negating the result. Apart from the APK path, the only per-app data without an ordering is the permission list. That list is filled through addPermission, and the permission scanner probably reads it back to judge apps. Today a caller who wants the apps with the most permissions at the top has to write its own comparator outside the class. That would also break the pattern the class sets up.

I follow the existing pattern exactly. I add two private methods next to the other compare methods and two public constants after SYSTEM_DESC. The descending method swaps p1 and p2 like its siblings. Counts are compared with Integer.compare, in the same spirit as the Long.compare and Double.compare calls already used, and not by subtraction. I thought about comparing on the contents of the entries, for example a weight per permission. But PermissionEntry is defined elsewhere and its fields are not something this class relies on. The size of the list is the one fact this class owns, so I use that.

The permissions list is created in the constructor and never reassigned, so getPermissions().size() never hits a null. An app with no entries counts as zero and sorts first in ascending order. Ties keep their earlier order, because Collections.sort is stable. Nothing existing changes. The ten current comparators, their names and their order stay as they are. The class header comment counts the comparators and lists their fields, so it has to be updated to twelve and mention permission count. A test should sort three apps with 3, 7 and 0 entries in both directions. It should also check that two apps with the same count keep their input order.

Take app A with 3 entries and app B with 7. The ascending comparator on (A, B) gives Integer.compare(3, 7), which is negative, so A comes first. The descending comparator on (A, B) evaluates Integer.compare(7, 3), which is positive, so B comes first. Today neither ordering exists, so the caller has to build it by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for one installed package: label, package name, last-update time, APK size in
- * megabytes, system flag and APK path, plus permission entries added after construction. Ten
- * public comparators, ascending and descending for size, name, package, date and system flag, wrap
- * private static compare methods. The descending ones swap the argument order instead of negating
- * the result. getIcon loads the icon on demand through the static PackageManager it shares with
+ * megabytes, system flag and APK path, plus permission entries added after construction. Twelve
+ * public comparators, ascending and descending for size, name, package, date, system flag and
+ * number of permissions, wrap private static compare methods. The descending ones swap the
+ * argument order instead of negating the result. getIcon loads the icon on demand through the
+ * static PackageManager it shares with
  * InstalledApps.
  */
 package appinfo;
@@ -105,6 +106,15 @@
         return (Double.compare(p2.getSizeMb(), p1.getSizeMb()));
     }
 
+    private static int comparePermissionsAsc(AppInfo p1, AppInfo p2) {
+        // Counts the entries added so far through addPermission; apps with none come first.
+        return Integer.compare(p1.getPermissions().size(), p2.getPermissions().size());
+    }
+
+    private static int comparePermissionsDesc(AppInfo p1, AppInfo p2) {
+        return Integer.compare(p2.getPermissions().size(), p1.getPermissions().size());
+    }
+
     public void addPermission(PermissionEntry permission) {
         this.permissions.add(permission);
     }
@@ -181,4 +191,8 @@
             = (p1, p2) -> compareDateDesc(p1, p2);
     public static final Comparator<AppInfo> SYSTEM_DESC
             = (p1, p2) -> compareSystemDesc(p1, p2);
+    public static final Comparator<AppInfo> PERMISSIONS_ASC
+            = (p1, p2) -> comparePermissionsAsc(p1, p2);
+    public static final Comparator<AppInfo> PERMISSIONS_DESC
+            = (p1, p2) -> comparePermissionsDesc(p1, p2);
 }
